The calendar page decides which records belong to which day in two ways that do not always agree with the device calendar. The query's upper bound is the last visible day's midnight plus a fixed 24 hours, so when that day is 25 hours long across a daylight saving change, its last hour of records is missed. The per-day lookup also only matches a DateTime with exactly midnight time fields. Any DateTime of a day should find that day's records, and the page should cover exactly its visible days whatever their length.

Each time the page is built, moved to another month or updated, updateTreatmentTaken queries every record between the first grid cell's midnight and the last cell's midnight plus 24 * 3600 * 1000 milliseconds. It then groups the records by day into treatmentTakenPerDate. The key for each record is built from a Calendar as a DateTime with year, month and day and all four time fields set to zero. getTreatmentTakenForDate and getView both read that map with a plain get, so the caller's DateTime must have exactly that shape.

The fixed 24 hours is the first weakness. A calendar day is not always 86,400,000 ms long in a zone with daylight saving. Take a last cell on the day clocks fall back: midnight plus 24 hours lands at 23:00 of that same day, because the day runs 25 hours. A record at 23:30 on that day fails the lt bound. The cell shows its empty bullet, and the activity's list for that day is missing the dose. On a spring-forward last day the bound instead lands at 01:00 of the following day. A record at 00:30 there is fetched and filed under a day that is not on the grid. That is harmless, but it shows the range is not the range the comments promise.

The second weakness is the key shape. The field comment says plainly that lookups must build a key of the same shape. date4j DateTime equality compares every field, including which ones are null. A date-only value such as one from forDateOnly has null time fields and so never equals a key with zeros, and neither does a value carrying an hour. The activity asks the adapter for the selected day's records and probably builds its DateTime the same way Caldroid does, so it works today. That is an agreement by convention, though, and nothing in the adapter enforces it.

I want one place that reduces any DateTime to the key shape, and I want every read and the range computation to go through it. A private static dayKey(DateTime) returns new DateTime(year, month, day, 0, 0, 0, 0) from the argument's own getYear, getMonth and getDay. A second overload, dayKey(Calendar), builds the same shape from a Calendar that has already been given a record's date. That overload replaces the inline construction in the loop, and the loop keeps its calendar.setTime call. Taking the Calendar rather than a Date keeps the one Calendar instance reused across the loop and needs no new import.

For the upper bound, I take the last cell's key and call plusDays(1) on it. date4j advances the date fields and keeps the zero time fields, so the result is the midnight that starts the following calendar day. Converting that with getMilliseconds(timeZone) gives the exact end of the last visible day, whether the day was 23, 24 or 25 hours long. The lt comparison stays exclusive, so the following day's records stay out. The start bound goes through dayKey as well. That keeps it a full midnight even if a grid entry ever carried other time fields, and for today's grid it gives the same instant as before.

I considered keeping the arithmetic and adding an extra hour of slack to the bound. That would fix the fall-back case but widen the spring-forward overshoot to two hours into a day that is not shown. It would also still rest on a guess about how long days can be. The calendar already knows where the next midnight is, so asking it is simpler and exact.

The time zone is the other half of agreement between bounds and keys. Today the bounds call TimeZone.getDefault() twice and the grouping uses Calendar.getInstance(), which also reads the default. These nearly always match, but they are three separate reads. I capture the zone once per rebuild in a final local and pass it both to getMilliseconds and to Calendar.getInstance(timeZone). Then a record can never be fetched under one zone and filed under another, even if the default changes mid-rebuild.

getTreatmentTakenForDate reduces its argument with dayKey before the map lookup. A midnight DateTime from the grid gives an equal key, so the existing behaviour, and the test that reads the last cell's single record, are unchanged. A date-only value, or one at 14:30 on the same day, now finds the same list instead of null. That is the one difference a caller notices, and the task asks for it. I route getView through the same method instead of reading the map directly. The grid's entries already have the right shape, but it keeps the cell and the activity's list agreeing by construction rather than by coincidence.

Edge cases for dayKey: a null argument returns null. So does a DateTime that lacks any of year, month or day, such as a time-only value, because it names no single day. getTreatmentTakenForDate then returns null, which is what HashMap.get gave for such keys before. So callers passing odd values see no new exceptions. The grid's own entries always carry full dates, so the range computation never meets a null key.

A zone whose clocks jump at midnight is a rarer case. There the midnight after the last day does not exist. getMilliseconds goes through the platform calendar, which is probably lenient and resolves the missing 00:00 to the first real instant of that day. Records from that day then stay excluded and records of the last visible day stay included, which is what I want.

The grouping loop itself keeps its shape. orderAsc still makes each day contiguous, and the single pass still stores a group when the day changes and stores the last group after the loop. Only the key construction moves into the helper.

The comments need mending. The field comment no longer tells callers to build a key of a particular shape. Instead it says reads are reduced to that shape. The comment on the upper bound no longer describes a fixed 86,400,000 ms but the following midnight. The javadoc of getTreatmentTakenForDate states that any DateTime of the day works and when null comes back.

Here is a worked example. Take a last cell on a fall-back day in a zone that repeats the 02:00–03:00 hour, and records at 08:00 and 23:30 on it. Today endMillis plus 24 hours is 23:00 of that day, so only the 08:00 record is fetched and getTreatmentTakenForDate returns a list of one. With the new bound at the next midnight, both are fetched and the list holds two. For a lookup with forDateOnly of an ordinary day holding one record, today's map returns null and the new lookup returns the list of one.

A test should fix the default time zone to one with daylight saving and build a month page whose last cell is a fall-back day. It should store a record in that day's final hour and assert that the page's list for that cell contains it. A second check should store a record in the first hour after a spring-forward last cell and assert that nothing is filed for that following day. A third should assert that a date-only DateTime and a DateTime with an hour set return the same list as the grid's own DateTime for the same day, and that a time-only value returns null.

@@ -31,8 +31,9 @@
 
 public class CalendarAdapter extends CaldroidGridAdapter {
     /**
-     * Keyed by a DateTime at midnight holding only year, month and day, so lookups must build a
-     * key of the same shape; a day without records has no entry.
+     * Keyed by a DateTime at midnight holding only year, month and day, as built by dayKey. Every
+     * read goes through getTreatmentTakenForDate, which reduces its argument to the same shape,
+     * so callers may pass any DateTime of the day. A day without records has no entry.
      */
     private HashMap<DateTime, List<TreatmentTaken>> treatmentTakenPerDate;
     private DaoSession daoSession;
@@ -58,20 +59,28 @@
         treatmentTakenPerDate = new HashMap<>();
         List<DateTime> dateTimes = getDatetimeList();
 
+        // One time zone serves both the query bounds and the day keys below, so a record is never
+        // fetched for one day and filed under another.
+        final TimeZone timeZone = TimeZone.getDefault();
+
         // The range covers the whole grid, including the leading and trailing days of neighbouring
         // months, starting at the first cell's midnight in the device time zone.
-        long startMillis = dateTimes.get(0).getMilliseconds(TimeZone.getDefault());
-        long endMillis = dateTimes.get(dateTimes.size() - 1).getMilliseconds(TimeZone.getDefault());
+        DateTime firstDay = dayKey(dateTimes.get(0));
+        DateTime dayAfterLast = dayKey(dateTimes.get(dateTimes.size() - 1)).plusDays(1);
+        long startMillis = firstDay.getMilliseconds(timeZone);
 
-        // The upper bound is the last cell's midnight plus 86,400,000 ms, exclusive, so every
-        // record on the last visible day is included.
+        // The upper bound is the midnight that follows the last cell, exclusive, found on the
+        // calendar rather than by adding a fixed 24 hours, so a last day of 23 or 25 hours across
+        // a daylight saving change is covered exactly.
+        long endMillis = dayAfterLast.getMilliseconds(timeZone);
+
         List<TreatmentTaken> treatmentTaken = treatmentTakenDao.queryBuilder()
                 .where(TreatmentTakenDao.Properties.Date.ge(startMillis))
-                .where(TreatmentTakenDao.Properties.Date.lt(endMillis + 24 * 3600 * 1000))
+                .where(TreatmentTakenDao.Properties.Date.lt(endMillis))
                 .orderAsc(TreatmentTakenDao.Properties.Date)
                 .list();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         DateTime currentDateTime = null;
         List<TreatmentTaken> treatmentTakenForDate = new ArrayList<>();
 
@@ -80,11 +89,7 @@
         // overwritten by put.
         for(TreatmentTaken tt : treatmentTaken) {
             calendar.setTime(tt.getDate());
-            DateTime dateTime = new DateTime(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0, 0);
+            DateTime dateTime = dayKey(calendar);
 
             // A new day stores the finished group and starts a fresh list; e.g. records at 8:00
             // and 20:00 on the 3rd and at 8:00 on the 4th give two entries, holding two records
@@ -105,10 +110,15 @@
     }
 
     /**
-     * Returns null for a day with no records.
+     * Returns the records of the day that dateTime falls on, whatever its time fields hold, or
+     * null for a day with no records and for a dateTime without a full date.
      */
     public List<TreatmentTaken> getTreatmentTakenForDate(DateTime dateTime) {
-        return treatmentTakenPerDate.get(dateTime);
+        DateTime key = dayKey(dateTime);
+        if (key == null) {
+            return null;
+        }
+        return treatmentTakenPerDate.get(key);
     }
 
     @Override
@@ -147,8 +157,9 @@
             calendarCellView.setBackgroundResource(R.drawable.cell_bg);
         }
 
-        // A null list, for a day without records, makes the cell show its empty bullet.
-        calendarCellView.setData(dateTime, treatmentTakenPerDate.get(dateTime));
+        // A null list, for a day without records, makes the cell show its empty bullet. The
+        // lookup goes through the same key reduction as the activity's, so both always agree.
+        calendarCellView.setData(dateTime, getTreatmentTakenForDate(dateTime));
 
         return calendarCellView;
     }
@@ -160,4 +171,29 @@
         updateTreatmentTaken();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a DateTime to the map's key shape: the same year, month and day at midnight with
+     * every time field set to zero. Returns null when dateTime is null or lacks any of the
+     * three date fields, since such a value names no single day.
+     */
+    private static DateTime dayKey(DateTime dateTime) {
+        if (dateTime == null || dateTime.getYear() == null || dateTime.getMonth() == null
+                || dateTime.getDay() == null) {
+            return null;
+        }
+        return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the key for the day the calendar's current time falls on in the calendar's own
+     * time zone; the caller sets that time first, so one calendar serves a whole rebuild.
+     */
+    private static DateTime dayKey(Calendar calendar) {
+        return new DateTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0, 0);
+    }
 }
